The menu page does far more work than a tap on it deserves. Opening a real-time bus link ("SSGJ") makes the menu fetch itself again from the start address, and so does tapping any ordinary link while offline, although the menu never left its page. It also stays fully active behind whatever screen was opened, and after it has been closed. Taps should leave the loaded menu as it is, offline taps should still show the connection error, and the page should go quiet while its screen is not in front and be released when the screen closes.

The path that matters here is the one a user repeats all the time: tap a link on the menu, land on another screen, come back, tap again. shouldOverrideUrlLoading returns true for every URL, so the WebView never navigates on a tap by itself, and the menu is still loaded and rendered when the branch for that link has finished. Two branches ignore this. The "SSGJ" branch starts WebActivity and then calls view.loadUrl(WEB_URL), and the offline branch shows the connection error and then calls wv_guide.loadUrl(WEB_URL). Both throw away a good page in order to ask for the same page.

The "SSGJ" case is costly because of its timing. The reload runs just as WebActivity is starting, and that screen presumably loads a page of its own, so the two compete for the network, the parser and the main thread. Take a link whose text ends in "SSGJ?line=3". Today it produces one startActivity with the link in the "URL" extra plus one full load of WEB_URL in a page that is about to be covered. Afterwards it produces the same startActivity with the same extra and no load at all.

The offline case is worse than wasteful. Take a link containing "smcc" tapped while Commons.isNetWork is false. Today the user sees the connection_error toast, and then the menu is asked to load with no connection. Unless the page can be served from cache, that probably swaps a usable menu for an error page with nothing left to tap. Afterwards the toast is the whole response and the menu stays, ready for when the connection returns. A link containing "hostyaaaa" still closes the screen, because that check comes first and I leave it alone.

The second cost is the page behind the opened screen. onResume and onPause currently handle only netWorkStateReceiver, and nothing in them tells the WebView that it is no longer in front. WebView has its own onPause and onResume for this: they are a best-effort stop and restart for work such as animations and geolocation. I put them next to the existing registration pair, since that is already where this screen marks being in front. A first onResume without an earlier onPause is harmless for a WebView.

I considered pauseTimers as well, because WebView.onPause does not stop JavaScript. It acts on every WebView in the process, though, so pausing the menu would also freeze the page WebActivity is trying to show. That is the wrong trade, and I accept that scripts on the menu may still run while it is covered. I also considered shortening the run of substring checks, but those are tiny string scans next to a page load, and their order decides which feature wins when a URL contains two markers. There is nothing worth risking there.

Closing needs its own step. Without an explicit destroy, the WebView holds its page and any running scripts until it happens to be collected, so opening the menu several times can leave several pages alive. In onDestroy I detach the view from its parent, stop any load in progress and destroy it, in that order, because destroy is meant to be called on a WebView that is no longer in the view tree. The parent cast is safe because the view comes from an inflated layout and always sits in a ViewGroup, and this needs one import.

There are visible differences. After returning from a real-time bus page, or after an offline tap, the menu keeps its scroll position and any in-page state instead of starting fresh. If the menu's server content changes in between, it no longer refreshes as a side effect of those taps. Back history should probably be unaffected, since loading the same address again normally does not add an entry, but that has to be checked on a device.

A test should count loads of the start address. Opening the screen gives one, and an "SSGJ" tap online or a "smcc" tap offline must leave it at one, with the activity start and the toast still happening. It should also check that pausing and resuming the activity reaches the WebView each time, that "hostyaaaa" still finishes the screen in both network states, and that closing during a load goes through onDestroy without an exception.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -110,9 +111,6 @@
                         Intent intent = new Intent(WebViewActivity.this,WebActivity.class);
                         intent.putExtra("URL",url);
                         WebViewActivity.this.startActivity(intent);
-                        // After the link is handed to WebActivity, the start page is reloaded
-                        // here.
-                        view.loadUrl(WEB_URL);
                     }else if(url.contains("bsdt")||url.contains("sjgj")||url.contains("jrlc")||url.contains("hfcz")||url.contains("qyly")){
                         CommonUtil.showToast("此功能正在开发，敬请期待!",WebViewActivity.this);
                     }else if (url.contains("hostyaaaa")){
@@ -122,18 +120,18 @@
 
                 }else {
                     // When offline, a return link still closes the screen. Any other link shows
-                    // the connection error and reloads the start page.
+                    // the connection error and leaves the loaded page as it is.
                     if (url.contains("hostyaaaa")){
                         //回跳链接，关闭页面
                         finish();
                     }else {
                         CommonUtil.showToast(Commons.connection_error,WebViewActivity.this);
-                        wv_guide.loadUrl(WEB_URL);
                     }
                 }
 
 
                 // Returns true for every URL, so the WebView never navigates on a tap by itself.
+                // The start page therefore stays loaded, and no branch above has to load it again.
                 return true;
             }
         });
@@ -202,6 +200,8 @@
         // is not registered throws.
         registerReceiver(netWorkStateReceiver, filter);
         Log.e("wl", "注册");
+        // Wakes the page again after the onPause below.
+        wv_guide.onResume();
         super.onResume();
     }
 
@@ -209,6 +209,19 @@
     protected void onPause() {
         unregisterReceiver(netWorkStateReceiver);
         Log.e("wl", "注销");
+        // Lets the page rest (animations, geolocation) while another screen is in front.
+        // pauseTimers() is not used, because it would also stop the WebView in WebActivity.
+        wv_guide.onPause();
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Frees the page with the screen instead of leaving it running until it is collected.
+        // A WebView has to be out of the view tree before it is destroyed.
+        ((ViewGroup) wv_guide.getParent()).removeView(wv_guide);
+        wv_guide.stopLoading();
+        wv_guide.destroy();
+        super.onDestroy();
+    }
 }
